Scrolling, searching and opening the user selection list do more work than they need to. Every time a row is bound, a new click listener is allocated, and a preselected row looks up the same grey twice. Every request for an item's search values builds a new list. Opening the screen scans the whole list of selected ids for each user, all on the main thread. Cut this repeated work so that the list stays smooth with many users. Ticks, greyed rows, click reports and search matches must stay exactly as they are today.

Three paths in this adapter repeat work whose result is already known. The first is onBind, which runs each time a row scrolls into view. The second is getSearchValues, which the base adapter probably calls for every item whenever the search text changes. The third is initUserItems, which runs on the main thread when the screen fills the list. None of them is slow for a handful of users, but all three grow with the number of users or with the amount of scrolling.

In onBind, the call to setOnClickListener receives a lambda that captures item, so each bind allocates a new listener object. The behaviour of that listener is always the same, and only the item differs. For a preselected row, onBind also calls ContextCompat.getColor twice with R.color.gray_dark, once for the checkbox and once for userFullName. Both calls return the same colour, and the next preselected row asks for it again. This is small garbage and small lookups, but they happen during scrolling, when there is the least time to spare.

I give each holder one listener, rowClickListener, and a boundItem field that onBind sets. The listener reads boundItem when the click arrives, so it always acts on the item that the row was last bound to. The captured item gives the same result today, because each bind replaces the listener together with the item. One listener per holder is enough, since a holder shows one item at a time.

The obvious alternative is to attach the listener once when the holder is constructed and never touch it in onBind. That does not fit these lines, for two reasons. First, onDestroy sets the listener to null, so a holder that is bound again after onDestroy would no longer react to clicks. Second, onBind relies on setOnClickListener making the view clickable before isClickable is set to false for preselected rows. If a holder showed a preselected row and was then reused for an ordinary one, nothing would make it clickable again. I therefore keep the setOnClickListener call in every bind, at the same point before the isSelected block, and only stop allocating its argument.

onDestroy has to clear boundItem as well. Its purpose is that a released holder keeps no reference to the old item, and the new field would otherwise be exactly such a reference. Once boundItem is null the listener does nothing, and the next onBind sets both the field and the listener again.

The click handler keeps its order: it calls onItemClickListener with the id first, and then flips the tick. Today it calls remove, possibly add, and then looks the id up once more to set the checkbox. The result of remove already tells me the final state, so the last lookup is unnecessary. Take id 7 when it is not in checkedIds. Today remove returns false, add puts 7 in, and the final check yields true. In the new code ticked is true, 7 is added, and the checkbox gets true. On a second click remove returns true, and both forms leave 7 out and uncheck the box.

For the grey, I resolve the colour lazily and keep it in the holder. A holder that never shows a preselected row then never does the lookup, and one that does performs it once. I use LazyThreadSafetyMode.NONE because views are bound on the main thread, so a lock would only add cost. I keep the value in the holder and not in the adapter because the holder has the checkbox whose context the present code uses. If the screen is recreated with another theme, it gets new views and holders, so the colour is looked up afresh.

The isSelected block only ever sets grey and has no branch that restores the default text colours. A holder that has shown a preselected row therefore probably stays grey when it is reused for another user. That is a question of appearance and not of speed, so I leave it as it is and would handle it separately.

In initUserItems, selectedUsers.contains(user.id) walks a List for each user. Suppose there are 500 users with distinct ids and 40 selected ids, all belonging to users in the list. The 460 users who are not selected cost 40 comparisons each, which is 18,400, and the selected ones add 820, so the total is 19,220. With a hash set, the same input takes 40 insertions and 500 lookups. Every row gets the same isSelected value, because membership is the only question asked. Duplicate ids in selectedUsers collapse in the set without changing any answer, and an empty list makes every row unselected, as it does now.

I build the set inside the initItems block and not before launchOnMain. The list is then read at the same stage as today, and the signature of initUserItems stays as it is. AddMaidForWorkActivity passes users sorted so that the selected ones come first, and map keeps that order. Moving the mapping to a background thread would be a larger step, because it would change when items arrive relative to other calls on the adapter. The quadratic part is what grows badly, and removing it does not need that risk.

In DataItem, getSearchValues builds a new list from firstName and lastName at every call. Both are constructor values that never change, so the list can be built once when the item is created. A user with firstName "Ana" and no lastName gives a list with only "Ana" under both forms. The cost is one small list per item even if nobody searches, which I accept because each item already holds several strings. A lazy value would need its own object per item and a decision about threads, so it gains little here.

The new property sits in the class body and not in the constructor, so it takes no part in equals, hashCode or copy. An item returned by copyData builds its own list from the same names. If the base adapter copies items before each search, the saving there is smaller, and that still has to be checked. Callers now receive the same List instance each time, which is safe as long as they only read it, as the read-only type asks.

A test should bind one holder to a preselected item and then to an ordinary one, and check that the second row is clickable and reports its own id. It should also call onDestroy, bind the holder again, and check that a click still works and reports the new id. Two clicks on an ordinary row should tick and untick it and call the callback twice. For initUserItems, users with ids 1, 2 and 3 and selectedUsers of 2 and 2 should give exactly one selected row, in the original order. For DataItem, a null first or last name should stay out of the search values.

@@ -2,8 +2,9 @@
  * Shows a list of users that can be ticked. Users already chosen elsewhere appear ticked, greyed
  * and not clickable. initUserItems turns FlexUser records into DataItem rows on the main thread
  * and passes them to the base adapter. ViewHolder binds each row and reports a click with the user
- * id through the constructor callback. Ticks made on this screen are kept in checkedIds, which all
- * holders share, so they survive rebinding.
+ * id through the constructor callback. Binding and searching run very often, so each holder reuses
+ * one click listener and one colour, and each DataItem keeps its search values. Ticks made on this
+ * screen are kept in checkedIds, which all holders share, so they survive rebinding.
  */
 package si.peldero.facility.workallocation.addmaid
 
@@ -43,6 +44,30 @@
         private val checkbox: CheckBox = view.findViewById(R.id.user_selected_checkbox)
         private val usernameIconShort: TextView = view.findViewById(R.id.username_icon_short)
 
+        /** Item this holder shows now; null before the first bind and after onDestroy. */
+        private var boundItem: DataItem? = null
+
+        /** Text colour of preselected rows; looked up once, when the holder first shows such a row. */
+        private val preselectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(checkbox.context, R.color.gray_dark)
+        }
+
+        /**
+         * The only click listener of this holder. It reads boundItem at click time, so binding
+         * another item needs no new listener.
+         */
+        private val rowClickListener = View.OnClickListener {
+            boundItem?.let { item -> onRowClicked(item) }
+        }
+
+        private fun onRowClicked(item: DataItem) {
+            onItemClickListener(item.id)
+            // The tick is kept in checkedIds, so a rebind shows the same state.
+            val ticked = !checkedIds.remove(item.id)
+            if (ticked) checkedIds.add(item.id)
+            checkbox.isChecked = ticked
+        }
+
         override fun onBind(
             position: Int,
             item: DataItem,
@@ -55,27 +80,26 @@
             usernameIconShort.text = item.shortText
 
             // CLICK LISTENER
-            itemView.setOnClickListener {
-                onItemClickListener(item.id)
-                // The tick is kept in checkedIds, so a rebind shows the same state.
-                if (!checkedIds.remove(item.id)) checkedIds.add(item.id)
-                checkbox.isChecked = item.id in checkedIds
-            }
+            // Set on every bind: onDestroy clears it, and a preselected row leaves the view
+            // unclickable, which this call undoes.
+            boundItem = item
+            itemView.setOnClickListener(rowClickListener)
 
             if (item.isSelected) {
-                checkbox.setTextColor(ContextCompat.getColor(checkbox.context, R.color.gray_dark))
+                checkbox.setTextColor(preselectedTextColor)
                 // Runs after setOnClickListener, which makes the view clickable, so this order
                 // leaves preselected rows unclickable.
                 itemView.isClickable = false
-                userFullName.setTextColor(ContextCompat.getColor(checkbox.context, R.color.gray_dark))
+                userFullName.setTextColor(preselectedTextColor)
             }
         }
 
         /**
-         * Drops texts and the listener so a released holder keeps no reference to the old item's
-         * click lambda.
+         * Drops the item, the texts and the listener so a released holder keeps no reference to
+         * the old item. The next onBind sets them again.
          */
         override fun onDestroy() {
+            boundItem = null
             userFullName.text = null
             usernameIconShort.text = null
             itemView.setOnClickListener(null)
@@ -84,15 +108,16 @@
     }
 
     /**
-     * Each user whose id is in selectedUsers becomes an isSelected row; contains scans the list
-     * once per user.
+     * Each user whose id is in selectedUsers becomes an isSelected row. The ids go into a hash set
+     * first, so the main thread does one lookup per user instead of scanning the list each time.
      */
     fun initUserItems(context: Context, users: List<FlexUser>, selectedUsers: List<Long>) {
         launchOnMain {
             initItems {
+                val selectedIds = selectedUsers.toHashSet()
                 users.map { user ->
                     DataItem.new(context, user).apply {
-                        isSelected = selectedUsers.contains(user.id)
+                        isSelected = user.id in selectedIds
                     }
                 }
             }
@@ -106,6 +131,12 @@
         private val lastName: String?,
         val shortText: String? = "${firstName?.firstOrNull() ?: ""}${lastName?.firstOrNull() ?: ""}"
     ) : FlexListAdapter.DataItem() {
+        /**
+         * First and last name without null parts. Built once, because the names never change and
+         * a search may ask every item for them.
+         */
+        private val searchableNames: List<String> = listOfNotNull(firstName, lastName)
+
         companion object {
             fun new(context: Context, user: FlexUser): DataItem {
                 return DataItem(user.id, user.getFullName(context), user.firstname, user.lastname)
@@ -113,13 +144,10 @@
         }
 
         /**
-         * Search matches only first and last name; null parts are left out.
+         * Search matches only first and last name; null parts are left out. Every call returns the
+         * same list.
          */
-        override fun getSearchValues(): List<String> {
-            return listOfNotNull(
-                firstName, lastName
-            )
-        }
+        override fun getSearchValues(): List<String> = searchableNames
 
         override fun copyData(): DataItem = copy()
 
